The listing-screen tests only check filters as they narrow the list. Several cases are never exercised:

- a keyword or price band that matches nothing should leave an empty list;
- clearing or widening a filter should bring the rows back;
- the detail test seeds a single listing, so it cannot tell whether a price edit touched only that listing;
- nothing checks that owners' phones stay hidden until the reveal tap.

The tests should cover filters being undone and empty results. The price edit should run with two listings present, and the other listing's total must stay as it was.

Today the tests drive the listing screen in one direction only. `keywordStatusAndPriceNarrowTheListings` applies 全部, then the 70-100万 band, then the keyword 精装. Each step waits for a smaller or larger row count, and the test ends on the single row at 80. `priceBandThirtyToFiftyPicksItsListing` picks 30-50万 and ends on the row at 40. Neither ever lets a filter go again. A screen that kept the old keyword after the field was cleared would pass. So would one that never refreshed when the keyword matched nothing and simply kept the last rows.

The detail test has a similar blind spot. It seeds one listing, 近地铁两房 at 90, taps row 0 and edits the price to 95. It then checks that the agent's first stored listing carries "95" and the original id. Because there is only one listing, the check cannot tell "the edit went to the right listing" apart from "the edit went to every listing" or "the edit went to whatever came first". The comment says the edit updates the listing "rather than adding one", but nothing counts the stored listings, so an edit that updated the listing and also appended a second record would still pass both assertions.

The same test's comment claims the owners' list has rows only after the reveal tap. Nothing asserts that. A detail that showed owner phones immediately would go unnoticed.

I keep all of this within the file's own tools: `HouseAgent.listing`, `row`, `inPopup`, `Host.waitFor` and `tap`, and `ApiServer.state().listingsOf(phone)`. The only new import is `assertTrue`.

The first piece I need is a way to find a row by its total. With more than one listing on screen, I cannot assume the adapter order matches the order in which `HouseAgent.listing` saved them. So I add a private `positionOf(rows, wanted)` next to `total`. It loops over the adapter's item count, compares each `total(rows, i)` with the wanted text, and throws an `AssertionError` naming the total when no row matches. That makes a missing row a clear failure rather than an index error.

In the existing keyword test I add the undo step after the row at 80 is checked. Clearing `customer_search_et` leaves 全部 and 70-100万 in force. Of 300, 80 and 90, that keeps 80 and 90. Today the test stops with one row showing "80". With the new lines it goes on to wait for exactly two rows, and then asserts that `positionOf` finds "80" and "90" at different positions. So both listings must be there and 300 must stay out, since the count is two.

I add a separate keyword test for the case that matches nothing. It seeds 南北通透三房 at 300 and 近地铁两房 at 90, both on sale, and waits for two rows. The keyword 别墅 is in neither title, so I wait for zero rows. Then 地铁 must give one row whose total is "90". Finally the empty keyword must restore two rows, holding 300 and 90. One risk is that waiting for zero could succeed briefly while the adapter is being swapped. That is why the test does not stop at zero: the next step waits for a specific non-zero result, which only a working refresh produces.

The price band gets the same treatment in its own test. A single listing at 90 gives one row. Child 1 of `house_sale_tag`, the 30-50万 band per the existing comment, must then empty the list. Reopening the popup through `house_type_sale_fl`, picking child 3 (70-100万) and confirming with `sure_tv` must bring the 90 row back. I do not know whether the tag layout allows one selection or several. With one, child 3 replaces child 1. With several, the union of 30-50 and 70-100 still holds 90. Either way the expected count is one and the total is "90", so the assertion does not depend on that detail.

I considered seeding drafts here too and walking the status popup beyond its first entry. Only index 0 (全部) is pinned down by the existing comments. Guessing which index means 在售 or a draft would put an unverified assumption into the test, so I leave the status popup as it is.

For the detail test, I save the 90 listing first and then 小两房 at 40, keeping the returned `otherId`. Saving 90 first keeps it as the agent's first stored listing, which the existing `get(0)` assertions rely on. The screen then waits for two rows instead of one, and the tap goes to `positionOf(rows, "90")` instead of row 0. Under the present lines, row 0 is the only row. Under the new lines it could be either listing, which is exactly why the lookup is needed. The existing price, title, dial-intent and 9500元/㎡ checks stay unchanged: the opened detail is still the 90 listing with its area of 100㎡.

Right after the title and "90万" are confirmed, I take the detail's `recycler_view`. I assert that its adapter is either absent or empty before `house_can_see_ll` is tapped. I allow a null adapter because the list may probably not be set up until the reveal. Requiring an adapter with zero items could fail for a reason unrelated to the phones being hidden.

After the edit I sharpen the stored-state checks. The agent must still have exactly two listings, which turns the "rather than adding one" comment into an assertion. The first must carry "95" and the original id, as before. The second must still have `otherId`.

I also want to show that the 40 listing keeps its price. I could compare the stored `houseTotalPrice` of the second listing with "40". But `HouseAgent.listing` takes an int, and the stored value may be a number rather than the string the edit produced. So I open that listing's detail through `NewHouseDetailActivity.startActivity` with `otherId`, the same way the last test opens a detail. I wait for its `house_price_bold_tv` to read "40万". That goes through the same rendering the 90 listing's check uses.

I update the comment that says the first stored listing carries the new total, so it now also mentions the count of two. I also extend the file's header comment and the class javadoc to say that filters are checked as they are undone, and that the edited listing is picked by total among several. No check is dropped or loosened. The last test, for an id the agent never saved, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the agent's listing screen and the listing detail it leads to. Listings are saved through
  * HouseAgent.listing before the screen opens. Each filter is checked by waiting for the row count
- * it should leave, so the seeded totals and statuses are chosen to split the filters apart. A
- * detail is followed from a row through the owner-phone reveal, the dial intent and a price edit
- * that the server must store on the same listing. The last test opens an id the agent never saved
- * and expects the server's message.
+ * it should leave, so the seeded totals and statuses are chosen to split the filters apart. Filters
+ * are also checked the other way: a keyword or price band that matches nothing empties the list,
+ * and clearing or widening it brings the rows back. A detail is followed from a row, picked by its
+ * total among several, through the owner-phone reveal, the dial intent and a price edit that the
+ * server must store on the same listing while the other listing keeps its price. The last test
+ * opens an id the agent never saved and expects the server's message.
  */
 package com.galvibex.effectsoftware.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 /**
  * 房源 (HouseSourceActivity with HouseSourceFragment): the agent's listings with their filters, and
  * a listing's detail (NewHouseDetailActivity) reached from a row: its owners' phones and its prices.
+ * Filters are checked both as they narrow the list and as they are undone.
  */
 @RunWith(AppTestRunner.class)
 public class HouseSourceJobTest {
@@ -52,6 +56,16 @@
 
     private static String total(RecyclerView rows, int position) {
         return ((TextView) HouseAgent.row(rows, position).findViewById(R.id.layout_home_list_rv_info_tv_total)).getText().toString();
+    }
+
+    /** The position of the row showing the wanted total; the screen's order need not follow the saving order. */
+    private static int positionOf(RecyclerView rows, String wanted) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(total(rows, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with total " + wanted);
     }
 
     @Test
@@ -90,6 +104,12 @@
         // 80万, matches.
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("80", total(rows, 0));
+
+        // Clearing the keyword keeps 全部 and 70-100万 in force, so 80 and 90 come back and 300
+        // stays out.
+        ((EditText) sources.findViewById(R.id.customer_search_et)).setText("");
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(positionOf(rows, "80") != positionOf(rows, "90"));
     }
 
     /** 总价 30-50万 narrows the listings to the one of 40万. */
@@ -113,19 +133,76 @@
     }
 
     @Test
+    public void keywordMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        HouseAgent.login();
+        HouseAgent.listing("南北通透三房", 300, "1");
+        HouseAgent.listing("近地铁两房", 90, "1");
+        HouseSourceActivity sources = openSources();
+        RecyclerView rows = sources.findViewById(R.id.refresh_rv);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        EditText keyword = sources.findViewById(R.id.customer_search_et);
+
+        // No title contains 别墅, so the list empties rather than keeping the old rows.
+        keyword.setText("别墅");
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        // A keyword that matches again refills the list with only its listing.
+        keyword.setText("地铁");
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("90", total(rows, 0));
+
+        // An empty keyword filters nothing: both listings on sale return.
+        keyword.setText("");
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(positionOf(rows, "300") != positionOf(rows, "90"));
+    }
+
+    /** 总价 30-50万 leaves no row when no listing lies in it; 70-100万 brings the 90万 one back. */
+    @Test
+    public void priceBandWithoutListingsLeavesNoRowsUntilChanged() throws Exception {
+        HouseAgent.login();
+        HouseAgent.listing("近地铁两房", 90, "1");
+        HouseSourceActivity sources = openSources();
+        RecyclerView rows = sources.findViewById(R.id.refresh_rv);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        Host.tap(sources.findViewById(R.id.house_type_sale_fl));
+        TagFlowLayout prices = HouseAgent.inPopup(sources, R.id.house_sale_tag);
+        // Child 1 is the 30-50万 band, which the only listing, at 90万, lies outside.
+        Host.tap(prices.getChildAt(1));
+        Host.tap(HouseAgent.inPopup(sources, R.id.sure_tv));
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Child 3 is 70-100万. Whether it replaces 30-50万 or joins it, the 90 listing is kept.
+        Host.tap(sources.findViewById(R.id.house_type_sale_fl));
+        TagFlowLayout again = HouseAgent.inPopup(sources, R.id.house_sale_tag);
+        Host.tap(again.getChildAt(3));
+        Host.tap(HouseAgent.inPopup(sources, R.id.sure_tv));
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("90", total(rows, 0));
+    }
+
+    @Test
     public void rowOpensListingDetailWhereOwnerIsDialledAndPriceChanged() throws Exception {
         String phone = HouseAgent.login();
+        // The 90 listing is saved first so that it is the agent's first stored listing below; the
+        // 40 one is there to show that the edit leaves other listings alone.
         String id = HouseAgent.listing("近地铁两房", 90, "1");
-        HouseSourceActivity sources = openSources();
-        RecyclerView rows = sources.findViewById(R.id.refresh_rv);
-        Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        Host.tap(HouseAgent.row(rows, 0));
+        String otherId = HouseAgent.listing("小两房", 40, "1");
+        HouseSourceActivity sources = openSources();
+        RecyclerView rows = sources.findViewById(R.id.refresh_rv);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The row is picked by its total, since the screen's order need not follow the saving order.
+        Host.tap(HouseAgent.row(rows, positionOf(rows, "90")));
         NewHouseDetailActivity detail = Host.next();
         TextView price = detail.findViewById(R.id.house_price_bold_tv);
         // The title is awaited because the detail fills in after the screen opens; the price view
         // is read only after that.
         Host.waitFor(() -> "近地铁两房".equals(((TextView) detail.findViewById(R.id.house_title_tv)).getText().toString()));
         assertEquals("90万", price.getText().toString());
+        RecyclerView owners = detail.findViewById(R.id.recycler_view);
+        // Before the reveal tap the owners' list holds no rows, so no phone can be dialled yet.
+        assertTrue(owners.getAdapter() == null || owners.getAdapter().getItemCount() == 0);
 
         // 业主电话: shown on demand, a tap dials the owner.
         Host.tap(detail.findViewById(R.id.house_can_see_ll));
@@ -145,10 +222,17 @@
         Host.waitFor(() -> "95万".equals(price.getText().toString()));
         // the detail is loaded again, with the unit price of the new total
         Host.waitFor(() -> "9500元/㎡".equals(((TextView) detail.findViewById(R.id.house_price_tv)).getText().toString()));
-        // The edit updates the saved listing rather than adding one: the agent's first stored
-        // listing carries the new total and still has the id returned at the start.
+        // The edit updates the saved listing rather than adding one: the agent still has two stored
+        // listings, and the first carries the new total and still has the id returned at the start.
+        assertEquals(2, ApiServer.state().listingsOf(phone).size());
         assertEquals("95", ApiServer.state().listingsOf(phone).get(0).get("houseTotalPrice"));
         assertEquals(id, ApiServer.state().listingsOf(phone).get(0).get("id"));
+        assertEquals(otherId, ApiServer.state().listingsOf(phone).get(1).get("id"));
+
+        // The other listing's detail still shows its own total.
+        NewHouseDetailActivity.startActivity(HouseAgent.caller(), otherId);
+        NewHouseDetailActivity other = Host.next();
+        Host.waitFor(() -> "40万".equals(((TextView) other.findViewById(R.id.house_price_bold_tv)).getText().toString()));
     }
 
     @Test
